When the ad's web view has been destroyed and recreation is enabled, presenting the overlay builds a fresh web view but keeps pointing at the dead one. Every later presentation rebuilds and reloads another web view instead of reusing the working one. Later presentations should reuse the recreated view.

In present(), the surface comes from roundingPartner. If isDestroyed() reports true and the recreateWebView flag is on, the else branch builds a new AdWebView. It registers the "/reward" handler, runs the configurator, attaches load and error listeners, loads the content and uses that view as the surface. The new view is held only in the local variables webView and surface. The roundingPartner field still points at the destroyed instance. The monitor forgets the working view as soon as present() returns, even though it goes into the AdOverlayInfoParcel.

Take two presentations after the original view has died, with the flag on. Today the first call sees destroyed == true and builds view A. The second call asks the same dead original again, sees true again, and builds view B. It re-adds handlers and calls loadContent with the same baseUrl and html. A is orphaned. With the fix, the first call builds A and remembers it. The second call asks A whether it is destroyed. If A is still alive, the second call reuses it as it is, with no rebuild and no reload.

The smallest correct fix is to store the recreated view back into roundingPartner once it is fully set up. That is the field the destroyed check already reads, so the existing condition works as it is. I don't want to move the check or add a separate field. That would duplicate state the second constructor already puts in roundingPartner. The field is not final, so it can be assigned here. I assign only after loadContent returns. If create or loadContent throws AdWebViewException, the catch returns early and the field keeps its previous value. That matches today's behaviour on failure. The comment above the recreation branch has to say that the new view is kept for later presentations.

A test should present twice with a destroyed initial surface and the flag on. It should check that the factory's create is called once. It should also check that the second parcel carries the same surface as the first. A second case should destroy the recreated view too and check that a third view is then built and stored.

@@ -119,7 +119,8 @@
             if (!destroyed || !(Boolean) zzba.zzc().a(AdFlags.recreateWebView)) {
                 surface = (AdSurface) roundingPartner;
             } else {
-                // The current web view can no longer be used, so a fresh one is created and wired up.
+                // The current web view can no longer be used, so a fresh one is created, wired up
+                // and kept so that later presentations reuse it instead of building another one.
                 AdRequestInfo requestInfo = (AdRequestInfo) deviceCallback;
                 AdWebViewFactory webViewFactory = (AdWebViewFactory) handler;
                 AdWebView webView = webViewFactory.create(requestInfo.webViewSpec, null, null);
@@ -132,6 +133,7 @@
                 AdContent content = adResponse.content;
                 webView.loadContent(content.baseUrl, content.html);
                 surface = webView;
+                roundingPartner = webView;
             }
         } catch (AdWebViewException e) {
             zzm.zzh("", e);
